When a live card update fails, the card stays missing or out of date until another issues response happens to arrive. Let callers tell that the last update failed, and let them push the issues already held to the card again, so that a temporary failure can be recovered from promptly.

The comment on the state says that only applyIssues changes it, so the card is only ever synced when a response comes in. If the manager cannot update the card at that moment, the result lands in liveCardActive and liveCardIssue and nothing more happens. The data for another attempt is already held here, but a caller has no way to ask for one short of applying a response again.

The two existing fields also cannot reliably say that an update failed. Suppose updated is false, liveCard.hasActiveCard is true and lastStartError is null. Then liveCardActive becomes true and liveCardIssue becomes null, which is exactly what a successful update gives. So I don't want to base the retry on either field. I add liveCardUpdateFailed, which is set to !updated on every sync: it is true in that example and false after a success. It is Compose state with a private setter like its neighbours, so a screen can decide from it whether to offer a retry.

retryLiveCard then calls syncStatusCard again, so a retry sends the current snapshot through the same path and refreshes all three card fields together. The flag starts as false, which means a call before the first sync does nothing and no empty summary is pushed to the card. A call after a successful update does nothing either. The function returns true only when it made an attempt and that attempt succeeded. I leave the timing to the caller rather than looping here, because whether another attempt makes sense probably depends on things like notification permission. RealtimeService calls applyIssues with each response, and that call keeps its signature and its effect on the existing fields.

The comment about private setters has to name the second function, since it would otherwise be false. A test should pin down that a retry before any response leaves the manager untouched, that a failed update sets the flag even when lastStartError is null, and that a retry that succeeds returns true, clears the flag and sets liveCardIssue to null. A retry that fails again should return false and leave the flag set.

@@ -16,7 +16,8 @@
 
 class AlertCoordinator(private val liveCard: LiveCardManager) {
     /**
-     * Private setters mean only applyIssues changes these, and each change recomposes readers.
+     * Private setters mean only applyIssues and retryLiveCard change these, and each change
+     * recomposes readers.
      */
     var issueRows by mutableStateOf<List<IssueRowDTO>>(emptyList()); private set
     var issueSummary by mutableStateOf(IssueSummaryDTO.empty); private set
@@ -26,6 +27,9 @@
     /** Javna oznaka, ali je Live Card trenutno aktivna. */
     var liveCardActive by mutableStateOf(false); private set
     var liveCardIssue by mutableStateOf<String?>(null); private set // diagnostika
+
+    /** True when the last update failed, even if the manager gave no error or kept an old card. */
+    var liveCardUpdateFailed by mutableStateOf(false); private set
 
     fun applyIssues(response: IssuesResponse) {
         issueRows = response.rows
@@ -53,5 +57,17 @@
         // Set to null when the update succeeds; otherwise holds lastStartError, which may itself
         // be null.
         liveCardIssue = liveCard.lastStartError.takeIf { !updated }
+        liveCardUpdateFailed = !updated
+    }
+
+    /**
+     * Pushes the current snapshot to the live card again after a failed update, without waiting
+     * for the next response. Does nothing if no update has been made yet or the last one succeeded.
+     * Returns true only when a new attempt was made and it succeeded.
+     */
+    fun retryLiveCard(): Boolean {
+        if (!liveCardUpdateFailed) return false
+        syncStatusCard()
+        return !liveCardUpdateFailed
     }
 }
